Moving a channel between the two grids can leave it in both. If the screen closes while the channel is still sliding, or the delayed step finds no cell to slide to, the channel has joined the target list but never left the source list, and the save goes out like that. In the second case the target grid also stays in its hidden-item state. Every accepted tap should end with the channel in exactly one list, however the move ends and even when the target grid is scrolled, and nothing of the move should stay in the window.

A tap here is a transaction in two halves. The tapped channel goes into the target adapter at once through addItem, and the source adapter loses it only in onAnimationEnd, through remove. Between the two lie a 50 ms delay and a 300 ms slide. For that whole span the channel is in both lists, which is fine only as long as the second half is certain to happen. It is not, and I can find two ways to miss it.

The first is leaving the screen. finish() disables the back button and goes straight to saveChannel without looking at isMove. Say the user list is [0, 1, 5, 2] and the other list is [7, 8]. I tap channel 5 and leave 100 ms later. At that moment the user adapter still holds [0, 1, 5, 2] and the other adapter holds [7, 8, 5], so the save sees channel 5 twice. The active flag cannot be right for both, so whichever write comes last probably wins.

The comparison after the save makes that worse. It checks only the user list against GlobalData, and if GlobalData also has [0, 1, 5, 2] the two are equal, so nothing is published. The user has moved a channel away, the saved data may say so, and the running application still has the old arrangement. With the move completed first, the adapters hold [0, 1, 2] and [7, 8, 5], channel 5 is saved once, the user list differs, and the change is published.

The second way is the catch in the delayed step. Its only action is to set isMove back to false. By then the target has the channel and has been told setVisible(false), while the source has not been told to remove anything. The user can tap again, but the lists already disagree, and the last item of the target is probably still drawn as hidden. A second tap on the same source cell would add the same channel again.

That catch is easy to reach because of how the end cell is looked up. The code passes getLastVisiblePosition() to getChildAt, but the first is an adapter position and the second wants an index among the attached children. They agree only while the first visible position is 0. If the first visible position is 4 and the last is 11, there are eight children with indices 0 to 7, getChildAt(11) returns null, and the call on it throws. Subtracting the first visible position gives 7, which is the last visible cell. If the grids are laid out at full height inside a scrolling parent, the first position is probably always 0 and this stays dormant, but the code should not depend on the layout.

What I want is one place where a move ends, reached from every exit. A boolean is too little for that, because completing a move needs to know which grid it came from, which position was tapped and what was put in the window. So I replace isMove with a reference to a small object holding those facts, null when both grids are settled. The two tap branches are mirror images today, and with the direction stored in that object they can share one start method, so a correction cannot reach only one of them.

settleMove is the single end. It returns at once unless the move it is given is the current one, clears the reference, cancels the delayed step, takes the overlay out of the window, makes the target's item visible and removes the channel from the source. The identity check matters because one move can be ended twice: finish() may settle it and the animation listener may still fire later. A second remove on an adapter would take out a wrong channel or fail, so the late call must do nothing.

I considered rolling the move back when the slide cannot run. It would need a way to take the added channel out of the target adapter again, and it would throw away something the user asked for. The animation is only decoration. Completing the move without it is both simpler and closer to the intent. I also considered having finish() ignore the back press until the slide is over, but a back press that does nothing is a poor answer to a delay of a third of a second.

The order of setRemove needs care. At present it follows the start of the animation, and the source adapter probably uses it to blank the tapped cell while the snapshot is in flight. I keep it at that moment, since calling it at tap time could blank the cell 50 ms before the snapshot appears. But a move settled during those 50 ms has never had its position set, so settleMove sets it again just before remove. Setting the same position twice should be harmless, though that has to be checked in both adapters. It must not be called after a settled move, where it would point at a different channel, so it sits past the check for a missing end cell.

The broad catch stays. Today any exception in the delayed step is swallowed, and I do not want to turn an odd failure into a crash. The difference is that it now completes the move. The missing cell gets its own explicit check, because it is an ordinary condition and should not travel through an exception.

The window has a leftover of its own. Each slide adds a full-size LinearLayout to the decor view, and onAnimationEnd takes only the snapshot out of it. Ten moves leave ten empty layouts over the activity until it goes away. Storing the container on the move lets settleMove remove it whole, snapshot included, which also clears a slide interrupted by finish(). It is null when the slide never started, so that case is skipped.

There is one more window after the save. When the lists differ, finish() hands the adapters' own lists to GlobalData, so a tap landing while the activity is closing would add a channel to shared data with nothing left to save it. I refuse taps once isFinishing() is true. For the user nothing is lost, because the screen is already on its way out.

For callers nothing changes in how the screen is used. MainActivityBak builds a plain Intent for ChannelActivity and passes no expectations about moves. The delay, the duration, the start coordinates and the rule that positions 0 and 1 of the user grid stay put are all as before. What can be noticed is that a move interrupted by leaving is now saved and published as a completed one.

A test should pin the invariant more than the animation: after a tap and an immediate finish(), the channel is in the target list once and in the source list not at all, in both directions. The same should hold when finish() comes after the slide has begun, and when the target grid has no child to slide to. A scrolled target should get its real last visible cell. Last, a late animation end after finish() must leave both lists as they were saved, and after a normal move the decor view should have as many children as before the tap.

@@ -3,9 +3,10 @@
  * animating each move, and saves the result when the screen closes. Both lists start as copies of
  * GlobalData's lists. A tap snapshots the cell into an ImageView and adds the channel to the
  * target adapter. After 50 ms the snapshot slides from the tapped cell to the target grid's last
- * visible cell, and the source adapter drops the item when the animation ends. isMove blocks other
- * taps for that whole span. finish() saves order and active state through ChannelDao and the
- * presenter, then updates GlobalData and posts ChannelEvent.SUCCESS if the user list changed.
+ * visible cell, and the source adapter drops the item when the move is settled: when the animation
+ * ends, at once if there is no cell to slide to, or in finish(). mMove blocks other taps for that
+ * whole span. finish() settles an open move, saves order and active state through ChannelDao and
+ * the presenter, then updates GlobalData and posts ChannelEvent.SUCCESS if the user list changed.
  */
 package com.dalterex.activity;
 
@@ -80,7 +81,50 @@
 
     private ChannelPresenter mPresenter;
 
-    private boolean isMove = false;//记录移动是否开启 防止多次移动
+    /**
+     * 正在进行的移动，没有移动时为null，防止多次移动
+     */
+    private ChannelMove mMove;
+    /**
+     * Runs the delayed step of a move, so that settleMove can cancel it.
+     */
+    private final Handler mMoveHandler = new Handler();
+
+    /**
+     * One accepted tap. From startMove until settleMove its channel is in both adapters.
+     */
+    private class ChannelMove implements Runnable {
+        final ImageView snapshot;
+        /**
+         * Position of the tapped cell in the source adapter.
+         */
+        final int position;
+        /**
+         * True when the channel leaves the user's grid, false when it joins it.
+         */
+        final boolean fromMyGrid;
+        final int[] startLocation = new int[2];
+        /**
+         * Holds the snapshot above the activity; null until the slide starts.
+         */
+        ViewGroup overlay;
+
+        ChannelMove(ImageView snapshot, int position, boolean fromMyGrid) {
+            this.snapshot = snapshot;
+            this.position = position;
+            this.fromMyGrid = fromMyGrid;
+        }
+
+        @Override
+        public void run() {
+            try {
+                MoveAnim(this);
+            } catch (Exception localException) {
+                // The slide is only decoration: if it fails, the move is still completed.
+                settleMove(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,73 +157,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
-        // isMove is set when a move is accepted and cleared only in onAnimationEnd or in the catch
-        // of the delayed step.
-        if (isMove)
+        // mMove is set when a move is accepted and cleared only in settleMove. Once finish() has
+        // run, GlobalData may hold the adapters' own lists, so late taps are ignored as well.
+        if (mMove != null || isFinishing())
             return;
         switch (parent.getId()) {
             case R.id.my_grid_view: // position为 0，1 的不可以进行任何操作
                 if (position != 0 && position != 1) {
-                    // The snapshot is taken before the item leaves either adapter, so the floating
-                    // image shows the cell that was tapped.
-                    ImageView moveImageView = getView(view);
-                    if (moveImageView != null) {
-                        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                        final int[] startLocation = new int[2];
-                        // Start coordinates come from the cell's text view, in window coordinates.
-                        newTextView.getLocationInWindow(startLocation);
-                        final ChannelBean channel = ((DragAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-                        mOtherAdapter.setVisible(false);
-                        //添加到最后一个
-                        mOtherAdapter.addItem(channel);
-                        isMove = true;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    //获取终点的坐标
-                                    mOtherGridView.getChildAt(mOtherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                    MoveAnim(moveImageView, startLocation, endLocation, channel, mMyGridView);
-                                    // setRemove gets the tapped position now; remove() is called
-                                    // on the same adapter when the animation ends.
-                                    mMyAdapter.setRemove(position);
-                                } catch (Exception localException) {
-                                    // Any exception in the delayed step, such as a missing child
-                                    // at that index, ends the move here so taps are accepted
-                                    // again.
-                                    isMove = false;
-                                }
-                            }
-                        }, 50L);
-                    }
+                    startMove(view, position, true);
                 }
                 break;
             case R.id.other_grid_view://移动到我的频道
                 // This grid has no fixed positions; any cell can move into the user's channels.
-                ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ChannelBean channel = ((OtherAdapter) parent.getAdapter()).getItem(position);
-                    mMyAdapter.setVisible(false);
-                    //添加到最后一个
-                    mMyAdapter.addItem(channel);
-                    isMove = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                mMyGridView.getChildAt(mMyGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, mOtherGridView);
-                                mOtherAdapter.setRemove(position);
-                            } catch (Exception localException) {
-                                isMove = false;
-                            }
-                        }
-                    }, 50L);
-                }
+                startMove(view, position, false);
                 break;
             default:
                 break;
@@ -187,22 +177,65 @@
     }
 
     /**
+     * 开始移动：先把频道加入目标栏目，50毫秒后再播放动画
+     */
+    private void startMove(View view, int position, boolean fromMyGrid) {
+        // The snapshot is taken before either adapter changes, so the floating image shows the
+        // cell that was tapped.
+        ImageView moveImageView = getView(view);
+        if (moveImageView == null)
+            return;
+        ChannelMove move = new ChannelMove(moveImageView, position, fromMyGrid);
+        TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+        // Start coordinates come from the cell's text view, in window coordinates.
+        newTextView.getLocationInWindow(move.startLocation);
+        //添加到最后一个
+        if (fromMyGrid) {
+            mOtherAdapter.setVisible(false);
+            mOtherAdapter.addItem(mMyAdapter.getItem(position));
+        } else {
+            mMyAdapter.setVisible(false);
+            mMyAdapter.addItem(mOtherAdapter.getItem(position));
+        }
+        mMove = move;
+        mMoveHandler.postDelayed(move, 50L);
+    }
+
+    /**
      * 点击ITEM移动动画
      */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelBean moveChannel,
-                          final GridView clickGridView) {
+    private void MoveAnim(final ChannelMove move) {
+        GridView targetGridView = move.fromMyGrid ? mOtherGridView : mMyGridView;
+        // getChildAt counts from the first visible cell, not from adapter position 0.
+        View endView = targetGridView.getChildAt(
+                targetGridView.getLastVisiblePosition() - targetGridView.getFirstVisiblePosition());
+        if (endView == null) {
+            //没有可见的终点，不播放动画，直接完成移动
+            settleMove(move);
+            return;
+        }
+        int[] endLocation = new int[2];
+        //获取终点的坐标
+        endView.getLocationInWindow(endLocation);
+        // The source adapter learns the tapped position as the slide starts; remove() follows in
+        // settleMove.
+        if (move.fromMyGrid) {
+            mMyAdapter.setRemove(move.position);
+        } else {
+            mOtherAdapter.setRemove(move.position);
+        }
         int[] initLocation = new int[2];
         //获取传递过来的VIEW的坐标
-        moveView.getLocationInWindow(initLocation);
+        move.snapshot.getLocationInWindow(initLocation);
         //得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = getMoveViewGroup();
+        move.overlay = getMoveViewGroup();
         // The snapshot is placed in a fresh full-window overlay at initLocation via margins. The
         // TranslateAnimation values are offsets from that laid-out position. For example, start
         // (40, 300) and end (40, 900) shift it 600 px down over 300 ms.
-        final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+        View mMoveView = getMoveView(move.overlay, move.snapshot, initLocation);
         //创建移动动画
         TranslateAnimation moveAnimation = new TranslateAnimation(
-                startLocation[0], endLocation[0], startLocation[1],
+                move.startLocation[0], endLocation[0], move.startLocation[1],
                 endLocation[1]);
         moveAnimation.setDuration(300L);//动画时间
         //动画配置
@@ -213,9 +246,8 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is already set when the tap is handled, so a tap during the 50 ms
-                // delay is ignored.
-                isMove = true;
+                // mMove is already set when the tap is handled, so a tap during the 50 ms delay
+                // is ignored.
             }
 
             @Override
@@ -224,24 +256,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(mMoveView);
-                // 判断点击的是DragGrid还是OtherGridView
-                if (clickGridView instanceof DragGrid) {
-                    mOtherAdapter.setVisible(true);
-                    mOtherAdapter.notifyDataSetChanged();
-                    mMyAdapter.remove();
-                } else {
-                    mMyAdapter.setVisible(true);
-                    mMyAdapter.notifyDataSetChanged();
-                    mOtherAdapter.remove();
-                }
-                // Cleared only after both adapters are updated, so the next tap sees a settled
-                // state.
-                isMove = false;
+                settleMove(move);
             }
         });
     }
 
+
+    /**
+     * 完成移动：显示目标栏目中的频道，并从原栏目中删除
+     */
+    private void settleMove(ChannelMove move) {
+        // A move can be ended twice, for example by finish() and then by its animation. Only the
+        // first call counts, since a second remove() would hit another channel.
+        if (move == null || move != mMove)
+            return;
+        mMove = null;
+        mMoveHandler.removeCallbacks(move);
+        if (move.overlay != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(move.overlay);
+        }
+        // setRemove is repeated here because a move settled before its slide never reached it.
+        if (move.fromMyGrid) {
+            mOtherAdapter.setVisible(true);
+            mOtherAdapter.notifyDataSetChanged();
+            mMyAdapter.setRemove(move.position);
+            mMyAdapter.remove();
+        } else {
+            mMyAdapter.setVisible(true);
+            mMyAdapter.notifyDataSetChanged();
+            mOtherAdapter.setRemove(move.position);
+            mOtherAdapter.remove();
+        }
+    }
 
     /**
      * 获取移动的VIEW，放入对应ViewGroup布局容器
@@ -265,7 +311,7 @@
      */
     private ViewGroup getMoveViewGroup() {
         // A new MATCH_PARENT LinearLayout is added to the decor view for each move, so the
-        // snapshot is drawn above the whole activity.
+        // snapshot is drawn above the whole activity. settleMove takes it out again.
         ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(this);
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -349,6 +395,9 @@
     @Override
     public void finish() {
         mBackButton.setClickable(false);
+        // A move still under way has its channel in both adapters. Completing it first means the
+        // channel is saved in the target list only.
+        settleMove(mMove);
         // Saving runs before the comparison, so in the reset case the defaults list is what gets
         // compared.
         saveChannel();
